Plan items carry a concept-type code and an active-status code, and this class names the expected values as constants. Yet nothing on the item answers "is this a lab order?" or "is this item active?". Every caller has to compare the raw strings itself. That invites `==` comparisons, null dereferences on an unset status, and checks that drift apart between screens. The item should answer both questions itself, treating unset values safely. It must leave the serialized shape of the bean and all existing getters and setters unchanged.

Today the class is a bag of fields with getters and setters. It declares MEDICATION_CONCEPT, RADIOLOGY_CONCEPT, LABORDER_CONCEPT and ADMINISTERED_MED_CONCEPT for conceptType, and ACTIVE_ITEM for activeStatus. Its own comments admit that no method compares a field against these constants. The comment on ACTIVE_ITEM goes further and warns callers to use equals rather than `==`. So the knowledge of how to classify an item sits in the constants, but applying it is left to every caller. With lab, medication and radiology subclasses all sharing this base, the same comparison probably repeats in many places.

I want two small query methods on the base class. One tells whether the stored concept type is a given code. The other tells whether the stored status is the active code. Putting them here means the subclasses inherit them, and the string comparison lives next to the constants it depends on.

The obvious alternative is a boolean getter per constant, such as isActive or isMedication. I am avoiding that for two reasons. First, four concept constants would become four near-identical methods, and every new concept code would need another one. Second, and more important, a no-argument method starting with "is" or "get" looks like a bean property. Anything that introspects these DTOs for serialization would start emitting new properties. The class lives in a shared api package, so its shape probably travels between client and server, and I do not want to change that. A method that takes the code as an argument is not a property. A no-argument method prefixed with "has" is not picked up as one either. Replacing the String fields with an enum is also out, because it changes the stored field type that callers and serialized data rely on.

For the concept check I compare with `conceptType != null && conceptType.equals(conceptTypeCode)`. If conceptType is unset, the answer is false for every argument, including null. So an item with no concept type never accidentally matches a null code passed by a careless caller. The match is exact and case-sensitive, as the codes are stored.

Take an item whose concept type was set to "LO". Today a caller must write "LO".equals(item.getConceptType()) or the constant equivalent. With the new method, hasConceptType(LABORDER_CONCEPT) gives true and hasConceptType(RADIOLOGY_CONCEPT) gives false. A lowercase "lo" stored by some caller gives false, which is the honest answer.

For the status check I use ACTIVE_ITEM.equals(activeStatus), so a null status simply reads as not active. Consider an item whose status was never set. Today a caller writing item.getActiveStatus().equals(ACTIVE_ITEM) throws a NullPointerException. With the new method, hasActiveStatus() returns false. With status "A" it returns true, and with any other value it returns false. I deliberately do not fold the deleted marker into this answer. The existing comment says setDeleted only flips a field, and mixing the two would quietly change what "active" means to callers who track deletion separately. I state that in the method's comment so nobody assumes otherwise.

Several comments become false or incomplete and must be mended. The header currently says no method compares a field against the constants. The conceptType constants comment says callers must do the matching themselves. The ACTIVE_ITEM comment tells callers to compare with equals. I rewrite each to point at the new methods, while keeping the true parts: the setter still accepts any String, and `==` would still compare references. No existing getter, setter, field, default or constant changes, so the subclasses and every current caller compile and behave as before.

A test should pin down several cases: hasConceptType with a matching constant, a different constant, a null argument on an unset item, a null argument on a set item, and a case mismatch. For hasActiveStatus it should cover null, "A", another value, and a deleted item whose status is "A", which must still answer true.

@@ -3,7 +3,8 @@
  * pairs, the concept type, ordering provider and date, and a code with its description and
  * validity flags. It also holds a note, a status, cancellation details, a target entry uid and a
  * deleted marker. It is a plain bean that MedicationPlanItemDTO extends. The constants name
- * concept-type and status codes, but no method here compares a field against them.
+ * concept-type and status codes, and hasConceptType and hasActiveStatus compare the stored fields
+ * against them without adding new bean properties.
  */
 package com.ralrador.care360.web.common.encounternote.api.shared;
 
@@ -13,15 +14,16 @@
 public class PlanItemDTO {
     /**
      * Codes meant for conceptType; setConceptType accepts any String, so callers must pass the
-     * matching constant themselves.
+     * matching constant themselves. hasConceptType tests the stored value against one of these
+     * codes.
      */
     public static final String MEDICATION_CONCEPT = "M";
     public static final String RADIOLOGY_CONCEPT = "R";
     public static final String LABORDER_CONCEPT = "LO";
     public static final String ADMINISTERED_MED_CONCEPT = "AM";
     /**
-     * activeStatus is a String, so compare it with this constant using equals; == would compare
-     * references.
+     * activeStatus is a String; hasActiveStatus compares it with this constant using equals, so
+     * callers need not compare it themselves, and == would compare references.
      */
     public static final String ACTIVE_ITEM = "A";
     public static String LAB_ORDERS = "Lab Orders";
@@ -113,6 +115,16 @@
         this.conceptType = conceptType;
     }
 
+    /**
+     * Tells whether this item's concept type is the given code, such as MEDICATION_CONCEPT or
+     * LABORDER_CONCEPT. The match is exact and case-sensitive. An item whose concept type is
+     * still unset matches nothing, not even null. The name avoids the get and is prefixes so
+     * that bean tools do not read it as a property.
+     */
+    public boolean hasConceptType(String conceptTypeCode) {
+        return conceptType != null && conceptType.equals(conceptTypeCode);
+    }
+
     public String getOrderingProvider() {
         return orderingProvider;
     }
@@ -177,6 +189,15 @@
         return activeStatus;
     }
 
+    /**
+     * Tells whether activeStatus equals ACTIVE_ITEM. A null status reads as not active. The
+     * deleted marker is not consulted, so a deleted item whose status is ACTIVE_ITEM still
+     * answers true.
+     */
+    public boolean hasActiveStatus() {
+        return ACTIVE_ITEM.equals(activeStatus);
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
